The controller record only remembers the result of the most recent ping. Someone looking at the monitoring JSON cannot tell a controller that dropped a single ping from one that has been unreachable for hours, and once it is down there is no record of when it last answered. Each controller should also carry how many pings in a row have failed and the time of its last successful ping. Both should appear in the JSON and in the string form. Existing fields and the way the ping thread updates the record should stay as they are.

Today the object holds identity fields for a controller and three fields for the latest ping: netState, isReachable and pingTime. The ping thread calls setNetState, then setReachable, then setPingTime after every ping. Each call overwrites the previous value, so the object has no memory beyond one ping. The web controller serializes these objects through Jackson, which reads the public getters, so whatever the getters expose is all a dashboard ever sees.

That is the gap. A flapping link and a dead controller look the same for as long as they are down: netState 0, reachable false, and a pingTime that is simply the time of the latest failure. Take three pings at times T1, T2 and T3, where the first succeeds and the next two fail. After the third ping the present object reports netState 0, reachable false and pingTime T3. Nothing in it says that T1 was the last good answer or that two failures have happened in a row. A consumer who wants to alarm only after several misses, or to show "down since", has no way to do it.

I want two extra pieces of state, both maintained inside this class: a consecutive failure count and the time of the last successful ping. With the same T1, T2, T3 sequence, the new object reports everything it reports today, plus failCount 2 and lastAliveTime T1. If a fourth ping at T4 succeeds, failCount drops back to 0 and lastAliveTime becomes T4.

The question is where to update them. One option is a new method that takes the reachability and the time together and sets everything at once. That would be the cleanest API, but the ping thread does not call it. A change confined to this class would add a method nobody uses, and the counters would never move. The existing call sequence already runs once per ping, so I hook the bookkeeping into the setters the thread already calls. setReachable is the natural place for the counter: true resets failCount to 0, and false increments it. setPingTime is the natural place for the last-alive time, because that is where the time string arrives. When the current isReachable is true, setPingTime copies the time into lastAliveTime.

This creates an ordering dependency. setPingTime looks at isReachable, so setReachable has to be called first for the same ping. The ping thread does exactly that: setReachable(isReachable), then setPingTime(SysUtils.getSysTimeStr()). I state the requirement in the Javadoc on setPingTime so a future caller does not reverse the order silently. If someone did reverse it, lastAliveTime would lag by one ping. That is tolerable, but it is worth documenting rather than leaving implicit.

I considered deriving the last-alive time in setNetState instead, since netState 1 also means success. I keep isReachable as the single source, for two reasons. The existing field comment already says the thread sets the two in step, and setReachable is the method that receives a boolean directly. Touching only setReachable and setPingTime keeps setNetState a plain setter.

On edge cases: before the first successful ping, lastAliveTime stays null. That is honest, because the controller has never answered since this object was created, and Jackson will emit it as null. A controller that never answers sees failCount keep growing. An int counter would need over two billion pings to overflow, which is unrealistic at a ping interval. Still, wrapping to a negative number would be a nasty surprise in a dashboard, so the increment stops at Integer.MAX_VALUE. The exception path in the ping thread probably leaves isReachable false before the setters run, so an exception counts as a failure. That matches how netState already treats it.

Concurrency does not change. The new fields are plain, like the existing ones, and are written by the ping thread and read by the web side. The read-modify-write in failCount++ is safe as long as only one thread pings a given controller, which is probably how the thread pool divides the work. I add no synchronization here, because the existing fields do not have any either.

Callers keep working as before. Every existing getter and setter keeps its name and signature. The only caller-visible change from setReachable and setPingTime is the extra bookkeeping. The Jackson output gains two properties, failCount and lastAliveTime, which is the point of the request. The names follow the file's existing bean style: getFailCount and getLastAliveTime produce those property names. I add no public setters for them, because nothing should overwrite the history from outside, and Jackson only needs getters for serialization. If the repository rebuilds the controller map on reload, the counters probably start again from zero for new objects. That is acceptable, because the history is in-memory by nature.

A few comments become false and need mending. The header comment says the thread writes netState, isReachable and pingTime; it should also mention the derived history. The toString Javadoc says it prints all ten fields, which becomes twelve. toString itself should append failCount and lastAliveTime after pingTime, in declaration order, so log lines show the new state too.

A test should pin down a few things. First, a fresh object reports failCount 0 and lastAliveTime null. Second, false, false gives 2 and leaves lastAliveTime null. Third, true at T1, then false at T2 and false at T3, gives failCount 2 and lastAliveTime T1, while pingTime is T3. Fourth, a subsequent true at T4 resets failCount to 0 and sets lastAliveTime to T4. A test should also check that the Jackson output includes the two new properties alongside reachable, netState and pingTime. Finally, toString should end with the two new fields.

The resulting class stays a value object with one small piece of behaviour. That behaviour sits where each ping's result is already recorded, and the ping loop gains the history without changes elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Holds one monitored controller: its number, ID, install location, IP and type fields, plus the
  * latest ping result. IcmpPingThread writes netState, isReachable and pingTime after each ping.
+ * setReachable and setPingTime also keep a short history: the number of consecutive failed pings
+ * and the time of the last successful ping.
  * WebAppController lists these objects by controller number and serializes them to JSON with
  * Jackson, which reads the public getters.
  */
@@ -23,6 +25,15 @@
 	 * Filled from SysUtils.getSysTimeStr() at the end of each ping, whether it succeeded or not.
 	 */
 	private String	pingTime;			// Ping Time
+	/**
+	 * Consecutive failed pings since the last success. setReachable(true) resets it to 0 and
+	 * setReachable(false) raises it. It stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private int		failCount;			// Consecutive Ping Fail Count
+	/**
+	 * pingTime of the most recent successful ping. It is null until the controller answers once.
+	 */
+	private String	lastAliveTime;		// Last Alive Ping Time
 
 	public String getCTLR_NMBR() {
 		return this.CTLR_NMBR;
@@ -68,6 +79,20 @@
 		return this.pingTime;
 	}
 
+	/**
+	 * 0 while the controller answers, n after n failed pings in a row.
+	 */
+	public int getFailCount() {
+		return this.failCount;
+	}
+
+	/**
+	 * Time of the last successful ping, or null if the controller has not answered yet.
+	 */
+	public String getLastAliveTime() {
+		return this.lastAliveTime;
+	}
+
 	public void setCTLR_NMBR(final String CTLR_NMBR) {
 		this.CTLR_NMBR = CTLR_NMBR;
 	}
@@ -100,19 +125,35 @@
 		this.netState = netState;
 	}
 
+	/**
+	 * Also resets failCount on success and increments it on failure.
+	 */
 	public void setReachable(final boolean isReachable) {
 		this.isReachable = isReachable;
-	}
-
-	public void setPingTime(final String pingTime) {
-		this.pingTime = pingTime;
+		if (isReachable) {
+			this.failCount = 0;
+		}
+		else if (this.failCount < Integer.MAX_VALUE) {
+			this.failCount++;
+		}
 	}
 
 	/**
-	 * Prints all ten fields through their getters, in declaration order.
+	 * Also records the time as lastAliveTime when the current result is reachable, so setReachable
+	 * must be called first for the same ping, as IcmpPingThread does.
+	 */
+	public void setPingTime(final String pingTime) {
+		this.pingTime = pingTime;
+		if (this.isReachable) {
+			this.lastAliveTime = pingTime;
+		}
+	}
+
+	/**
+	 * Prints all twelve fields through their getters, in declaration order.
 	 */
 	@Override
 	public String toString() {
-		return "voIcmpCtlr(CTLR_NMBR=" + this.getCTLR_NMBR() + ", CTLR_ID=" + this.getCTLR_ID() + ", ISTL_LCTN_NM=" + this.getISTL_LCTN_NM() + ", CTLR_IP=" + this.getCTLR_IP() + ", TYPE_CD=" + this.getTYPE_CD() + ", TYPE_NM=" + this.getTYPE_NM() + ", DEL_YN=" + this.getDEL_YN() + ", netState=" + this.getNetState() + ", isReachable=" + this.isReachable() + ", pingTime=" + this.getPingTime() + ")";
+		return "voIcmpCtlr(CTLR_NMBR=" + this.getCTLR_NMBR() + ", CTLR_ID=" + this.getCTLR_ID() + ", ISTL_LCTN_NM=" + this.getISTL_LCTN_NM() + ", CTLR_IP=" + this.getCTLR_IP() + ", TYPE_CD=" + this.getTYPE_CD() + ", TYPE_NM=" + this.getTYPE_NM() + ", DEL_YN=" + this.getDEL_YN() + ", netState=" + this.getNetState() + ", isReachable=" + this.isReachable() + ", pingTime=" + this.getPingTime() + ", failCount=" + this.getFailCount() + ", lastAliveTime=" + this.getLastAliveTime() + ")";
 	}
 }
